Location keeps the same per-field knowledge in several places. The copy constructor repeats, one field at a time, every assignment the full constructor already makes. The parcel code spells out the nullable-id rule (null written as 0) twice on each side and the nullable-date rule (null written as -1, non-positive read back as null) three times on each side. A persisted field added later can easily be missed in the copy constructor without anything failing. The copy, parcel and database behaviour, and the parcel layout, must stay exactly as they are today.

The class carries a nineteen-argument constructor, probably the one greenDAO uses when it builds entities, that assigns every persisted field from its parameters. Right below the field declarations sits a copy constructor, Location(Location org), that assigns the same nineteen fields again, one line each. The only difference is that firedTime, createdTime and modifiedTime go through DateUtils.copyDate. That is two lists of the same fields, kept in step by hand.

The risk is easy to see. If someone adds a persisted field, they will add a parameter to the full constructor, because the DAO needs it. Nothing makes them touch the copy constructor. The copy then quietly drops the new field and keeps its default. Nothing fails to compile and nothing throws. The copy just differs from its source.

The fix is to have the copy constructor delegate through this(...) to the full constructor, passing org's fields in parameter order and wrapping the three dates in DateUtils.copyDate as today. I checked the parameter order against the full constructor's signature: id, geofenceId, taskId, taskSid, userId, latitude, longitude, radius, transitionType, address, shortAddress, alias, alertStatus, firedTime, createdTime, modifiedTime, status, deleted, extraInfo. With delegation, a new parameter breaks the copy constructor's compile, which is exactly the reminder that is missing now.

Initialization order does not change the result. With this(...), the field initializers run once, in the constructor that ends up calling super, and then the body assigns every field. Before, the copy constructor ran the initializers and then assigned every field itself. Either way the defaults of 100f for radius, 1 for transitionType and the construction-time dates are overwritten, and the final state matches. That includes createdTime when org.createdTime is null, since the field ends up as whatever DateUtils.copyDate returns for null, just as now. Delegation leaves task, cachedTaskId, daoSession and locationDao unset, as before, so the copy still loads its task on the first getTask call. The Javadoc above the copy constructor says it "assigns each persisted field directly", which will no longer be literally true, so I will reword it to say the fields go through the full constructor, keeping the copyDate remark and the getTask note.

I also considered letting the Parcel constructor delegate to the full constructor, since Java evaluates arguments left to right and the reads would happen in argument order. The orders do not line up, though. The parcel writes alertStatus right after shortAddress and alias last, while the constructor takes alias before alertStatus. Delegating would mean either reordering the parcel, which changes the wire format across processes, or reading into locals first, which is no simpler than now. So the Parcel constructor keeps its own field assignments, and I will only remove its internal repetition.

That repetition is the second half of the problem. In writeToParcel, locationId and taskId each use the same null-to-0 ternary. The three dates each use the same null-to-minus-one ternary. In the Parcel constructor, locationId and taskId each use Long.valueOf(in.readLong()). The dates share a reused local, dateTime, through three read-then-test pairs. The rule for each kind of value lives in four or six places, and the writer and the reader live in different methods.

I will add four private static helpers next to writeToParcel. writeId and readId carry the id rule. writeDate and readDate carry the date rule. Each writer sits beside its reader, so the encoding and its inverse sit within a few lines of each other. They are private and static because they touch only the Parcel and the value. Nothing outside needs them, and no caller's view changes.

The bodies copy the current expressions exactly. writeId writes id == null ? 0 : id.longValue(). readId returns Long.valueOf(in.readLong()). writeDate writes (date == null) ? -1L : date.getTime(). readDate reads a long and returns a new Date only when it is greater than 0, otherwise null. The comparison stays strictly greater than 0, not greater than or equal, so the current quirk survives: a Date at the epoch is written as 0 and read back as null. That may be odd, but changing it would change what a receiving process sees, and this is a refactor.

Two examples, under both the old and new lines. Take a location with locationId null, taskId 5, firedTime null and createdTime at 1000 ms. Today the parcel gets 0, then the geofenceId string, then 5, and later -1 and 1000 for the first two dates. Reading back gives locationId 0L, taskId 5L, firedTime null and createdTime as a Date of 1000 ms. With the helpers, writeId(dest, null) writes 0 and writeId(dest, 5L) writes 5. writeDate writes -1 for null and 1000 for the Date. readId returns 0L and 5L, and readDate returns null and a Date of 1000. Same bytes, same objects.

The second example: a modifiedTime of exactly 0 ms is written as 0 by both versions, and both read it back as null, because 0 is not above 0.

The write and read calls stay in the same positions in writeToParcel and Location(Parcel), so the wire order does not change. alias is still written and read last, and the comment in writeToParcel about field order stays true. The Parcel constructor's Javadoc spells out the id and date rules inline. I will keep those facts but say that the ids and dates go through readId and readDate, which undo writeId and writeDate, and keep the note that extraInfo is not in the parcel and stays null.

Nothing else moves. getTask, setDaoSession, isDifferentFrom, getAddress, toString and CREATOR are untouched, and so are the public field names the DAO and the converters assign directly. LocationDao sets entity.task and entity.cachedTaskId and calls entity.setDaoSession, and LocationCache reads location.getTask() and writes alertStatus. All of those compile and behave as before. No import is needed, since Date and Parcel are already imported.

A test should pin the round trip. Write a fully populated Location to a Parcel, set the data position back to 0, create it through CREATOR, and compare every field. Then do it again with null locationId, null taskId and all three dates null, and assert 0L, 0L and three nulls. A third case with a date at 0 ms should come back null, to lock in the strict comparison. For the copy constructor, copying a fully populated Location should give equal field values for all nineteen fields including extraInfo, distinct Date instances if copyDate clones them, which still has to be checked, and a null task until getTask is called.

@@ -88,30 +88,15 @@
   public String extraInfo;
 
   /**
-   * Assigns each persisted field directly, except that the three dates pass through
-   * DateUtils.copyDate. task, cachedTaskId and the DAO references are left unset, so the copy
-   * loads its task again on its first getTask call.
+   * Passes each persisted field through the full constructor, so a field added there must be
+   * supplied here as well. The three dates pass through DateUtils.copyDate. task, cachedTaskId and
+   * the DAO references are left unset, so the copy loads its task again on its first getTask call.
    */
   public Location(Location org) {
-    this.locationId = org.locationId;
-    this.geofenceId = org.geofenceId;
-    this.taskId = org.taskId;
-    this.taskSid = org.taskSid;
-    this.userId = org.userId;
-    this.latitude = org.latitude;
-    this.longitude = org.longitude;
-    this.radius = org.radius;
-    this.transitionType = org.transitionType;
-    this.address = org.address;
-    this.shortAddress = org.shortAddress;
-    this.alias = org.alias;
-    this.alertStatus = org.alertStatus;
-    this.firedTime = DateUtils.copyDate(org.firedTime);
-    this.createdTime = DateUtils.copyDate(org.createdTime);
-    this.modifiedTime = DateUtils.copyDate(org.modifiedTime);
-    this.status = org.status;
-    this.deleted = org.deleted;
-    this.extraInfo = org.extraInfo;
+    this(org.locationId, org.geofenceId, org.taskId, org.taskSid, org.userId, org.latitude,
+        org.longitude, org.radius, org.transitionType, org.address, org.shortAddress, org.alias,
+        org.alertStatus, DateUtils.copyDate(org.firedTime), DateUtils.copyDate(org.createdTime),
+        DateUtils.copyDate(org.modifiedTime), org.status, org.deleted, org.extraInfo);
   }
 
   public final String getGeofenceId() {
@@ -124,14 +109,14 @@
   }
 
   /**
-   * Reads in the same order writeToParcel writes. A null id or taskId was written as 0, so it
-   * comes back as 0L rather than null. Null dates were written as -1, and any time not above 0
-   * comes back as null. extraInfo is not in the parcel and stays null.
+   * Reads in the same order writeToParcel writes. Ids and dates go through readId and readDate,
+   * which undo writeId and writeDate: a null id comes back as 0L rather than null, and a null date
+   * or any time not above 0 comes back as null. extraInfo is not in the parcel and stays null.
    */
   public Location(Parcel in) {
-    locationId = Long.valueOf(in.readLong());
+    locationId = readId(in);
     geofenceId = in.readString();
-    taskId = Long.valueOf(in.readLong());
+    taskId = readId(in);
     taskSid = in.readString();
     userId = in.readString();
     latitude = in.readDouble();
@@ -141,12 +126,9 @@
     address = in.readString();
     shortAddress = in.readString();
     alertStatus = in.readInt();
-    long dateTime = in.readLong();
-    firedTime = dateTime > 0 ? new Date(dateTime) : null;
-    dateTime = in.readLong();
-    createdTime = dateTime > 0 ? new Date(dateTime) : null;
-    dateTime = in.readLong();
-    modifiedTime = dateTime > 0 ? new Date(dateTime) : null;
+    firedTime = readDate(in);
+    createdTime = readDate(in);
+    modifiedTime = readDate(in);
     status = in.readInt();
     deleted = in.readInt();
     alias = in.readString();
@@ -155,9 +137,9 @@
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     // Field order here is the wire format read by Location(Parcel); alias comes last in both.
-    dest.writeLong(locationId == null ? 0 : locationId.longValue());
+    writeId(dest, locationId);
     dest.writeString(geofenceId);
-    dest.writeLong(taskId == null ? 0 : taskId.longValue());
+    writeId(dest, taskId);
     dest.writeString(taskSid);
     dest.writeString(userId);
     dest.writeDouble(latitude);
@@ -167,12 +149,33 @@
     dest.writeString(address);
     dest.writeString(shortAddress);
     dest.writeInt(alertStatus);
-    dest.writeLong((firedTime == null) ? -1L : firedTime.getTime());
-    dest.writeLong((createdTime == null) ? -1L : createdTime.getTime());
-    dest.writeLong((modifiedTime == null) ? -1L : modifiedTime.getTime());
+    writeDate(dest, firedTime);
+    writeDate(dest, createdTime);
+    writeDate(dest, modifiedTime);
     dest.writeInt(status);
     dest.writeInt(deleted);
     dest.writeString(alias);
+  }
+
+  /** Writes a nullable id as a long, with null written as 0. Paired with readId. */
+  private static void writeId(Parcel dest, Long id) {
+    dest.writeLong(id == null ? 0 : id.longValue());
+  }
+
+  /** Reads an id written by writeId; an id written as null comes back as 0L. */
+  private static Long readId(Parcel in) {
+    return Long.valueOf(in.readLong());
+  }
+
+  /** Writes a nullable date as its time in milliseconds, with null written as -1. */
+  private static void writeDate(Parcel dest, Date date) {
+    dest.writeLong((date == null) ? -1L : date.getTime());
+  }
+
+  /** Reads a date written by writeDate; any time not above 0 comes back as null. */
+  private static Date readDate(Parcel in) {
+    long time = in.readLong();
+    return time > 0 ? new Date(time) : null;
   }
 
   @SuppressWarnings("unused")
